Posting a Map through the static Map overload of `doPost` does not send a usable body on the direct HTTP route. The map is turned into text with its own `toString()`, which looks like `{taxNo=123, period=202401}`. The plain endpoints do not accept this as JSON, and the declare endpoint receives it as if it were XML. Map parameters should instead go out as a proper JSON object on the plain endpoints. A Map sent to the declare endpoint should be refused with the same "unsupported parameter type" error that GET already raises. String bodies must behave exactly as they do today.

The direct HTTP route for POST runs through `doHttpUtilPost`. It checks whether the URL contains the declare path. If it does, it calls `HttpUtil.doPostForXml` with `body.toString()`. Otherwise it calls `HttpUtil.doPost` with `body.toString()`. That is correct when the body is already a String, which is how the existing callers use it: they build JSON themselves with a JSON utility, or pass a ready request string, and call the String overload of `doPost`.

The class also has a public overload `doPost(String url, Map<String, String> headers, Map<String, Object> params)` that hands the map to `req.post`. On the direct route that map arrives as `body`, and `body.toString()` uses `AbstractMap.toString`. For params holding taxNo "91110000" and period "202401", the request body today is `{taxNo=91110000, period=202401}`. That is neither JSON nor XML, so the overload cannot produce a request either kind of endpoint understands. This is a real defect in the method's contract, not a theoretical one.

I want the conversion to happen in `doHttpUtilPost` and not in the static `doPost(Map)`. The base class probably routes through an integration service when the switch is on, and that path probably wants the params as a map next to the api code from `resolveApiCode`. If I serialised the map before calling `req.post`, I would change what the integration route receives. Converting only where the direct HTTP call is made limits the fix to the broken path.

For the plain endpoints a Map body should become a JSON object. The file does not already use any JSON library, and I do not want to add a dependency for one conversion. The values callers put into these maps are simple: strings, numbers, booleans, nested maps and lists. So a small private writer in the class is enough. It writes `null`, numbers and booleans literally. It writes maps as objects with their keys turned into strings through `String.valueOf`. It writes collections and arrays as JSON arrays, using `java.lang.reflect.Array` for primitive arrays. Everything else goes out as an escaped string. The escaping handles the quote, the backslash, the usual short escapes, and any other control character below 0x20 as a `\u` sequence. Non-finite doubles and floats have no JSON literal, so they are written as strings instead of producing invalid output. With the new lines, the example above becomes `{"taxNo":"91110000","period":"202401"}`, in the map's own iteration order. A nested list value such as `ids=[1, 2]` becomes `"ids":[1,2]`.

The declare endpoint is the harder choice. It is posted through `doPostForXml`, and a JSON rendering of a map is no more XML than `Map.toString()` is. Inventing an XML mapping would be guessing at a schema I do not have. The GET side already sets the precedent: `doHttpUtilGet` refuses any body it cannot handle with a `KDBizException` carrying the "云账房不支持的参数类型" text under key `YzfRequest_1`. I reuse exactly that message and key for a Map sent to the declare path. The caller gets a clear error instead of a malformed request that fails somewhere remote.

Some things must not move. A String body on the declare path still goes to `doPostForXml` unchanged, and a String body elsewhere still goes to `doPost` unchanged, so the existing callers get byte-identical requests. A null body still reaches `body.toString()` on both branches and fails as before. The existing comment already states that requirement, and I keep that sentence while describing the new Map handling. `resolveApiCode` and the declare `contains` check stay as they are. I also add a short comment on the static Map overload so its documented behaviour matches what it now does.

I considered rejecting Map bodies on every POST path for symmetry with GET. That would make a public overload useless on the direct route, which is worse than fixing it. I also considered form encoding, but the String callers send JSON to these same endpoints, so JSON is the format they evidently accept.

The imports need `java.util.Collection` and `java.lang.reflect.Array`. Map entries are read through `Map.Entry` on the already imported `Map`, so that needs no further import.

A test should pin down several things. A flat map of strings and numbers posted to a non-declare URL must produce the exact JSON text. Nested maps, lists and primitive arrays must be written correctly. Quotes, backslashes, newlines and a raw control character inside values must be escaped. A Map posted to a URL containing the declare path must raise `KDBizException` before any HTTP call. A String body on both paths must reach `HttpUtil` unchanged.

@@ -1,5 +1,7 @@
 package kd.taxc.tsate.msmessage.service.yzf;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,11 +58,17 @@
     @Override
     protected Object doHttpUtilPost(String url, Map<String, String> headers, Object body) {
         // Only the declare endpoint is posted as XML; every other path is posted through the plain
-        // doPost. body must be non-null, since toString() is called on it.
+        // doPost. A Map body is written as a JSON object for the plain doPost, while the XML endpoint
+        // accepts no Map body and raises KDBizException for it. Any other body must be non-null,
+        // since toString() is called on it.
         if (url.contains("/open/api/report/task/declare")){
+            if (body instanceof Map) {
+                throw new KDBizException(ResManager.loadKDString("云账房不支持的参数类型", "YzfRequest_1", "taxc-tsate-mservice", new Object[0]));
+            }
             return HttpUtil.doPostForXml(url, headers, body.toString());
         } else{
-            return HttpUtil.doPost(url, headers, body.toString());
+            String content = body instanceof Map ? toJson(body) : body.toString();
+            return HttpUtil.doPost(url, headers, content);
         }
     }
 
@@ -81,6 +89,9 @@
         return data.toString();
     }
 
+    /**
+     * On the direct HTTP route params are sent as a JSON object; the declare endpoint rejects them.
+     */
     public static String doPost(String url, Map<String, String> headers,  Map<String, Object> params) {
         Object data = req.post(url, headers,  params);
         return data.toString();
@@ -90,4 +101,80 @@
         Object data = req.get(url, headers, params);
         return data.toString();
     }
+
+    private static String toJson(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendJson(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendJson(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendJson(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJson(sb, item);
+            }
+            sb.append(']');
+        } else if (value.getClass().isArray()) {
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJson(sb, Array.get(value, i));
+            }
+            sb.append(']');
+        } else if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            appendString(sb, value.toString());
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else {
+            appendString(sb, value.toString());
+        }
+    }
+
+    private static void appendString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
